The price and E count lines on course rows in the home list show broken text for some data. If either value is empty, its line stays visible as "¥ null", "E null" or a bare "¥ " / "E ". And a charged course whose price and E count are both "0" shows neither line, so its price area is empty.

An empty value should never be shown. A "0" should be hidden only when the other line has a real amount. When nothing but zeros are present, one "¥ 0" should still appear. Rows whose values are both real amounts keep their current look.

Today every row first makes both tv_coursePrice and tv_ebcNum visible. It then applies the "0" hiding rule only when StringUtil.isEmpty is false for both getCoursePrice() and getEbcNum(). When that check passes, each value equal to "0" hides its own view. When either value is empty the whole block is skipped, so both views stay visible, and the texts are built as "¥ " plus the price and "E " plus the E count.

The cause of the bad output is that emptiness and zero are handled by one joint condition instead of per line. An empty value never hides anything; it only switches off the zero rule for the other line. Take price "0" and an empty E count. Both views stay visible, showing "¥ 0" and "E " (or "E null" if the getter returns null). An empty price with E count "0" shows "¥ " (or "¥ null" if the getter returns null) next to "E 0". The opposite failure happens with price "0" and E count "0". The check passes, both equal "0", and both views go GONE. When isCharge is not "0", ll_show is the visible area, and it then shows nothing for that course.

I want the visibility of each line worked out from both values up front, and then applied once. A value counts as an amount when it is non-empty and not "0". The price line shows when the price is an amount, or when it is "0" and the E count is not an amount. The E count line shows when it is an amount, or when it is "0" and the price line is not showing. Because the E count falls back to the price decision, zeros on both sides give exactly one "¥ 0", never both and never neither. An empty value is never an amount and never "0", so it never shows its own line.

I keep the zero test as a plain comparison with "0", matching the existing equals("0"). Values like "0.00" therefore still count as amounts, just as they do today; widening that is a different question. StringUtil.isEmpty is probably null-safe, since the present code already calls it on the raw getters before calling equals. Writing the zero test as "0".equals(value) keeps that helper safe on a null too. I put both tests in two small private methods at the end of the class, because the rule is applied to two values and repeating the string checks inline would bury it.

An alternative the code suggests is to keep the visible-first reset and nest more if blocks under it. I would rather give each view an explicit VISIBLE or GONE from the two booleans. The reset only existed because rows are reused. Setting a definite state every time covers reuse just as well and makes the rule readable in one place. The comment about reuse stays, reworded to match. The old comment's example, where price "0" with an empty E count keeps "¥ 0" visible, is still true, but its description of the joint condition is not. I rewrite it with the new cases, and I touch up the header comment so it says the lines hide when they have nothing to show.

I also read the two values into locals once and use them for the texts. The text lines stay as they are in effect, "¥ " and "E " prefixes on the raw values, set even on hidden views. A hidden view holding "¥ null" is harmless, and the comment about texts still holds. I leave the isCharge toggle and the cover image alone; they are not part of this rule.

Worked examples under the new rule. Price "0" with E count "20": the price is not an amount but the E count is, so showPrice is false and showEbc is true. Only "E 20" shows, the same as now. Price "30" with E count "0": showPrice is true, so the E zero is hidden, again as now. Price "0" with E count "0": showPrice is true because the E count is not an amount, and showEbc is false because the price line is showing. The row shows "¥ 0" where today it shows nothing. An empty price with E count "0": showPrice is false, so showEbc is true and only "E 0" shows, where today "¥ " or "¥ null" sits beside it. Both empty: both lines go GONE.

Rows with two real amounts, such as "30" and "5", still show both lines. The adapter's constructor and the fillData signature do not change, so the home fragment that builds it with getActivity() keeps working unchanged.

A test over fillData, or over the two booleans, should pin these cases down: both zeros giving only the price line, and zero paired with empty giving only the zero line. It should also cover empty paired with zero giving only the E line, both empty giving neither, and both amounts giving both. A null getter should behave like an empty string. And a row that previously hid both views should get the right visibility when it is reused for a different item.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseVO items into the my-course row layout of an AdapterView: name, introduction, a
- * price line and an E count line, a charge label toggle, and a rounded cover loaded from the
+ * price line and an E count line (each hidden when it has nothing to show), a charge label
+ * toggle, and a rounded cover loaded from the
  * resource base path plus the course image name.
  */
 package org.alvelia.adapter;
@@ -33,29 +34,25 @@
         String videoPath = CommenUtil.getInstance().getResPath();
         helper.setText(R.id.tv_courseName, model.getCourseName());
         helper.setText(R.id.tv_courseIntro, model.getCourseIntro());
-        // Both views are made visible first because rows are reused and may still be hidden from
-        // an earlier item.
-        helper.setVisibility(R.id.tv_coursePrice, View.VISIBLE);
-        helper.setVisibility(R.id.tv_ebcNum, View.VISIBLE);
+        String coursePrice = model.getCoursePrice();
+        String ebcNum = model.getEbcNum();
+        boolean hasPrice = hasAmount(coursePrice);
+        boolean hasEbc = hasAmount(ebcNum);
 
-        // A "0" value hides its view only when both values are non-empty; price "0" with E count
-        // "20" shows only "E 20", while price "0" with an empty E count keeps "¥ 0" visible.
-        if (!StringUtil.isEmpty(model.getCoursePrice()) && !StringUtil.isEmpty(model.getEbcNum())) {
+        // An empty value always hides its own line. A "0" value is shown only when the other line
+        // has no amount: price "0" with E count "20" shows only "E 20", price "0" with an empty or
+        // "0" E count shows only "¥ 0", and an empty price with E count "0" shows only "E 0".
+        boolean showPrice = hasPrice || (isZero(coursePrice) && !hasEbc);
+        boolean showEbc = hasEbc || (isZero(ebcNum) && !showPrice);
 
-            if (model.getCoursePrice().equals("0")) {
-                helper.setVisibility(R.id.tv_coursePrice, View.GONE);
-            }
-
-            if (model.getEbcNum().equals("0")) {
-                helper.setVisibility(R.id.tv_ebcNum, View.GONE);
-
-            }
-
-        }
+        // Both views get an explicit visibility because rows are reused and may still be hidden
+        // or shown from an earlier item.
+        helper.setVisibility(R.id.tv_coursePrice, showPrice ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.tv_ebcNum, showEbc ? View.VISIBLE : View.GONE);
 
         // The text is set even on hidden views, so they always hold the current item's value.
-        helper.setText(R.id.tv_coursePrice, "¥ " + model.getCoursePrice());
-        helper.setText(R.id.tv_ebcNum, "E " + model.getEbcNum());
+        helper.setText(R.id.tv_coursePrice, "¥ " + coursePrice);
+        helper.setText(R.id.tv_ebcNum, "E " + ebcNum);
 
         // isCharge "0" shows tv_isCharge and hides ll_show, any other value does the reverse;
         // isCharge must not be null, as equals is called on it.
@@ -73,4 +70,15 @@
         String path = videoPath + model.getCourseImg();
         ImgUtils.LoadCircleRoundImage(mContext, path, imageView);
     }
+
+    /**
+     * Whether a price or E count value is an amount worth showing on its own: non-empty and not "0".
+     */
+    private boolean hasAmount(String value) {
+        return !StringUtil.isEmpty(value) && !isZero(value);
+    }
+
+    private boolean isZero(String value) {
+        return "0".equals(value);
+    }
 }
